A TwitterData holds on to the very lists it was built from. If the code that built it later adds, clears or reorders one of them, the bundle changes too, and so does its hash, even after it has gone to a screen or into a hash-based collection. Anyone reading the lists back can alter them just as easily.

A bundle should keep the tweets and accounts it was created with. Its lists should be read-only, rejecting changes with UnsupportedOperationException. Contents, order, equality and printed text stay the same, and a copy that keeps a list should still share it.

The constructor assigns its two arguments straight to the fields, so a bundle has no contents of its own. It has two references to lists that someone else may still be working on. The header comment admits this: a caller's later changes show through the object and its hash. For a class whose whole job is to say "these tweets go with these accounts", that is a weak promise.

It matters because of where the bundle goes. A loading use case builds it from a limited tweet list and an account list, and view models then put both fields directly into their screen state. So the list a builder may still hold is the same object the state ends up holding. Nothing I know of shows a builder changing its list afterwards, and I expect none does, but the only protection today is that nobody happens to.

A small case shows the damage. Take an ArrayList with one tweet whose hash is 5, and an empty account list. The tweet list hashes to 31 + 5 = 36, the empty list to 1, so the bundle hashes to 36 * 31 + 1 = 1117. If the builder now clears its ArrayList, the present bundle holds no tweets and hashes to 1 * 31 + 1 = 32. A HashSet that stored it under 1117 will normally fail to find it again. With the new constructor the clear touches only the builder's list: the bundle still has its one tweet and still hashes to 1117.

The second way in is through the public fields. Today, calling clear() on data.tweets in that example empties the bundle itself, again moving the hash to 32, provided the list is mutable. Under the new lines the same call throws UnsupportedOperationException and the tweet stays. I want both directions closed, because copying on the way in while handing out a mutable list would only move the problem.

The obvious tool is a new ArrayList wrapped by Collections.unmodifiableList. It would give the right contents, but it has a cost in copy$default. That method fills in a missing argument from the existing bundle, and its comment points out that a copy made with mask bit 1 shares the same tweet list object. Wrapping unconditionally in the constructor would recopy the tweets every time only the accounts change, and that sharing would be lost.

So I need to recognise a list that is already fixed and leave it alone. The public type of an unmodifiable wrapper cannot tell me that: it may be a read-only view over a list someone else still changes. A small private nested class, ListSnapshot, settles it. Only its own factory creates one, from the array returned by toArray, so any instance the factory meets is known to be safe and can be returned as is. Everything else is copied, including a read-only view from elsewhere.

Extending AbstractList keeps this class short. I supply get and size; equality, hashing and the bracketed text come from the base classes and follow the List contracts that the header says equals and hashCode rely on. A snapshot therefore equals an ArrayList with the same elements in the same order, in either direction, and the TwitterData text reads as before. The inherited add, set and remove already throw UnsupportedOperationException, so the read-only behaviour needs no code of its own. RandomAccess is there because get is a plain array read.

The copy is shallow on purpose. The bundle fixes which tweets and accounts it holds and in what order; it does not clone them. If an element could change its own hash, the bundle's hash would follow, and the comments should say so rather than promise more. A null element would also pass through as it does now, since toArray keeps it and I see no reason to introduce a new failure there.

The constructor's existing null checks stay in front of the copying, so a null list fails at the same point with the same parameter name. Passing two empty lists, as the use case does for its initial value, gives two empty snapshots and the familiar hash of 32. One quirk is worth knowing: clear() on an empty snapshot does nothing instead of throwing, because AbstractList has nothing to remove. That is harmless.

The cost is one array copy per list when a bundle is built from ordinary lists. For a list of tweets meant for a screen, that is small beside loading them. The one compatibility point is code that takes a list out of a bundle and modifies it in place; such code would now get an exception. The view models I know of only pass the lists along, but any other reader that sorts or filters in place still has to be checked.

Several comments have to move with the behaviour. The header currently describes the opposite of what I want. The remark in copy$default remains true in its conclusion but needs its reason: the list is shared because it is already a snapshot. The copy method should say what happens to lists passed to it, and the hashCode comment can state how long the result holds. The fields keep their names and their java.util.List types, so callers compile unchanged, and I leave STABLE at 8 because the declared types it sits beside do not change.

Tests should pin down four things. Changing either source list after construction leaves contents and hash alone. Adding to, or removing from, a list taken out of a bundle throws UnsupportedOperationException. A bundle built from an ArrayList equals one built from another List type with the same elements, with the same hash and text. Finally, copy$default with mask 1 returns a bundle whose tweets field is the same object as the source's, while a fresh ArrayList passed for the accounts is copied.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of tweets with a list of subscribed accounts; both are required to be non-null.
- * The constructor stores the list references it is given, so a caller's later changes to those
- * lists show through this object and its hash. equals and hashCode rely on List's contracts,
+ * The constructor takes a fixed, read-only copy of each list it is given, so a caller's later
+ * changes to those lists do not reach this object or its hash. The copies are shallow: the
+ * tweets and accounts themselves are shared. equals and hashCode rely on List's contracts,
  * element by element in order. Those in turn use Tweet's full-field equality and TwitterAccount's
  * nickname-and-jurisdiction equality.
  */
@@ -20,6 +21,8 @@
 public final class TwitterData {
     public static final int STABLE = 8;
 
+    // Both fields always hold a ListSnapshot, whichever list type the caller passed in. Trying to
+    // add, replace or remove an element through them throws UnsupportedOperationException.
     @NotNull
     public final java.util.List<Tweet> tweets;
     @NotNull
@@ -28,8 +31,8 @@
     public TwitterData(@NotNull java.util.List<Tweet> tweets, @NotNull java.util.List<TwitterAccount> subscribedAccounts) {
         Intrinsics.checkNotNullParameter(tweets, "tweets");
         Intrinsics.checkNotNullParameter(subscribedAccounts, "subscribedAccounts");
-        this.tweets = tweets;
-        this.subscribedAccounts = subscribedAccounts;
+        this.tweets = ListSnapshot.of(tweets);
+        this.subscribedAccounts = ListSnapshot.of(subscribedAccounts);
     }
 
     // Each set bit in mask takes that argument from the given data instead.
@@ -42,8 +45,8 @@
             subscribedAccounts = data.subscribedAccounts;
         }
 
-        // The lists are passed by reference, so a copy made with mask bit 1 shares the same tweet
-        // list object.
+        // A list taken from data is a snapshot already and is not copied again, so a copy made with
+        // mask bit 1 shares the same tweet list object.
         return data.copy(tweets, subscribedAccounts);
     }
 
@@ -57,6 +60,10 @@
         return this.subscribedAccounts;
     }
 
+    /**
+     * Builds new data from the given lists. A list that comes from another TwitterData is shared
+     * with it; any other list is copied, so the caller stays free to change its own.
+     */
     @NotNull
     public final TwitterData copy(@NotNull java.util.List<Tweet> tweets, @NotNull java.util.List<TwitterAccount> subscribedAccounts) {
         Intrinsics.checkNotNullParameter(tweets, "tweets");
@@ -100,7 +107,8 @@
     @Override
     public int hashCode() {
         // The tweets hash times 31 plus the accounts hash. Two empty lists each hash to 1, giving
-        // 1 * 31 + 1 = 32.
+        // 1 * 31 + 1 = 32. Neither list can change after construction, so the result holds for as
+        // long as the hashes of the tweets and accounts themselves do.
         return this.subscribedAccounts.hashCode() + this.tweets.hashCode() * 31;
     }
 
@@ -111,4 +119,44 @@
         java.util.List<TwitterAccount> subscribedAccounts = this.subscribedAccounts;
         return "TwitterData(tweets=" + tweets + ", subscribedAccounts=" + subscribedAccounts + ")";
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString as List defines them, and its add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class ListSnapshot<E> extends java.util.AbstractList<E> implements java.util.RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself if it is a snapshot already, otherwise a snapshot of its present
+         * elements in their present order.
+         */
+        static <E> java.util.List<E> of(java.util.List<E> source) {
+            // Only this class is trusted to be fixed. An unmodifiable list from elsewhere may be a
+            // view of a list that its owner still changes.
+            if(source instanceof ListSnapshot){
+                return source;
+            }
+
+            // toArray must return an array that the source keeps no reference to.
+            return new ListSnapshot<>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // Safe: the array is filled only in of, from a list of E.
+            return (E)this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
